The single-selection checkbox in the worksite video list can crash or leave two videos checked. It remembers the last checked row by position, and that position goes stale when the list shrinks or is reordered. A later click can then index past the end of the list, or clear the wrong video. Checking a video should always leave exactly that one selected, whatever changed in the list beforehand.

The checkbox click handler in onBindViewHolder uses two things captured earlier. The first is the `position` argument of the bind. The second is the `lastChecked`/`lastPosition` pair, which is set either during a bind or by the previous click. When a different row is clicked, the handler runs `mVideoFiles.get(lastPosition).isChecked = false` and then toggles the `videoFile` captured at bind time. The list is shared with the caller and can change. After it changes, rows are rebound, but the pair is only overwritten when a rebound bean is checked. If no visible bean is checked, `lastPosition` keeps its old value.

Take six local videos with row 5 checked and tracked. The caller removes three of them and calls refresh. Rows 0 to 2 are rebound, none is checked, and `lastPosition` stays 5. Clicking row 1 then passes `lastChecked != null && 5 != 1` and calls `mVideoFiles.get(5)` on a list of size 3, which throws IndexOutOfBoundsException. A reorder with the same size is quieter but still wrong. The bean that now sits at the stale index is cleared, while the bean that really was checked keeps its flag. Two videos end up selected in the shared list the callers read.

I considered resetting the tracking in refresh(). That fails when the checked bean is scrolled off screen: it is never rebound, so it is never tracked again, and it is never cleared. The list is the source of truth, so the click should derive the selection from it. I read the clicked row from `gViewHolder.getAdapterPosition()` when the click happens. If the holder has no position, or the index is out of range, I write the bean's own state back to the box and return, so the CheckBox's automatic toggle does not stick. Otherwise I walk the list and clear every other checked bean, calling notifyItemChanged for each so a visible box gets rebound from its bean. The tracked box is still unchecked directly unless it is the clicked box itself, which covers the case where it was recycled to the clicked row. Then I toggle the bean at the clicked index and track that box and index.

The walk is linear in the list size, which is small for a screen of site videos. Remote beans cannot be checked through this UI, so clearing them is a no-op. The long-click listener is documented as reporting the bind-time position, so I leave it alone. The field comment for `lastPosition` needs a note that it can be stale and is no longer used as an index.

The examples must still behave as before. With row 2 checked, clicking row 5 clears row 2, checks row 5 and tracks 5. Clicking row 2 again just unchecks it. With the new lines, the shrunk-list case clicks row 1: there is nothing to clear, and row 1 becomes checked and tracked at 1 with no exception. A test should pin down three things: the shrink-then-click case, a reorder where the checked bean moves to another index (afterwards exactly one bean is checked), and the re-click that unchecks.

@@ -29,7 +29,9 @@
     private OnItemCheckedListener mItemCheckedListenr;
     /**
      * The checkbox view and adapter position of the row last tracked as checked, set both while
-     * binding and on click; lastPosition is 0 until a row is tracked.
+     * binding and on click; lastPosition is 0 until a row is tracked. Both may be stale after the
+     * list changes, so a click clears the selection from the list itself rather than indexing
+     * with lastPosition.
      */
     private CheckBox lastChecked;
     private int lastPosition;
@@ -150,20 +152,33 @@
             gViewHolder.cbIsChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A different tracked row is cleared in both its view and its bean, so only
-                    // the clicked row is toggled; e.g. with row 2 checked, clicking row 5 clears
+                    // The row is read at click time, so a click after the list changed acts on
+                    // the row this holder shows; a holder being removed keeps its bean's state.
+                    int clicked = gViewHolder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || clicked >= mVideoFiles.size()){
+                        gViewHolder.cbIsChecked.setChecked(videoFile.isChecked);
+                        return;
+                    }
+                    WorkSiteVideoResponse.VideoBean clickedFile = mVideoFiles.get(clicked);
+                    // Every other checked bean is cleared and its row rebound, so only the
+                    // clicked row is toggled; e.g. with row 2 checked, clicking row 5 clears
                     // row 2, checks row 5 and tracks 5, while clicking row 2 again just unchecks
                     // it.
-                    if(lastChecked!=null&&lastPosition!=position){
+                    for(int i = 0; i < mVideoFiles.size(); i++){
+                        if(i != clicked && mVideoFiles.get(i).isChecked){
+                            mVideoFiles.get(i).isChecked = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    if(lastChecked!=null&&lastChecked!=gViewHolder.cbIsChecked){
                         lastChecked.setChecked(false);
-                        mVideoFiles.get(lastPosition).isChecked = false;
                     }
                     lastChecked = gViewHolder.cbIsChecked;
-                    lastPosition = position;
+                    lastPosition = clicked;
                     // The bean's flag decides the result and is written back to the box, so the
                     // CheckBox's own toggle does not override it.
-                    videoFile.isChecked = !videoFile.isChecked;
-                    gViewHolder.cbIsChecked.setChecked(videoFile.isChecked);
+                    clickedFile.isChecked = !clickedFile.isChecked;
+                    gViewHolder.cbIsChecked.setChecked(clickedFile.isChecked);
                     // The listener gets no position; callers read the selection from the shared
                     // list.
                     if(mItemCheckedListenr!=null){
